The transaction row always shows how much each operation moved, so a screen that lets users keep their figures private has no way to hide them. Let the host of a row ask for the amounts to be hidden and shown again at any time, without setting the item again. While they are hidden, the plus or minus sign stays, the number gives way to a neutral mask, and the cash change description no longer gives its rate and amount. Other descriptions stay as they are. Rows whose host asks for nothing must look exactly as they do today.

The amount text is built in one expression: a sign chosen from `item?.accountingType`, a space, and `detail?.amount`. Nothing in that expression can be influenced from outside, so a host that wants private figures would have to overwrite `amountText` itself after each rebind. That is fragile, because the next pass through `executeBindings` writes the real number back.

The amount text is not the only place where the number appears. For `OperationTypeEnum.CASH_CHANGE`, the description is the order-number text, if there is an order, followed by `CASH_CHANGE_HISTORY_MOMENT_DESCRIPTION_FORMAT` filled with `detail!!.rate.toFloat()` and `detail?.amount`. Masking `amountText` alone would leave the same figure readable in the description of the same row. A single switch therefore has to control both texts.

I make the switch a Boolean property on the binding, `amountHidden`, which is false by default. Going through `setVariable` would look consistent with the item, but that route needs a variable id, and those ids probably come from the layout's declared variables. Inventing a number here could collide with one of them. A plain property needs no id, and it is easy to set from the view holder that already works with this binding type.

The class records pending work as bits in `mDirtyFlags`, where 0x1 means the item changed and 0x2 means a full rebind. I could reuse 0x1 when the switch flips, and the result would be correct, but it would also reload the icon and rewrite the title and the time, none of which depend on the switch. A separate bit, 0x4, keeps the existing idea that each bit refreshes only the views it covers. The cost is that the large item block has to be split at the points where that dependency changes.

After the split, the title keeps the mask 0x3, the amount and the description move under 0x7, and the time returns to 0x3. The step that reads `detail` and `detailOperationType` also needs 0x7. If it stayed on 0x3, a pass triggered only by the switch would have a null `detail`. With the numbers showing again, that pass would print "null" as the amount and pick the description for an unknown type.

Take a `PLUS` item with amount 25. Today its amount text is "+ 25", and it stays "+ 25" while `amountHidden` is false. When the host sets the property to true, the flags become 0x4. Then 0x4 and 0x3 is 0, so the title and time are skipped, while 0x4 and 0x7 is 0x4, so the amount text becomes "+ ***". Setting it back to false takes the same path and restores "+ 25" from the item the binding still holds.

Now take a cash change with an order. Today the description is the order-number text immediately followed by the rate and amount text. With the amounts hidden, only the order-number text remains. Without an order the result is an empty string, and the existing `isNullOrEmpty` check then makes the description view `INVISIBLE`, so the row keeps its height. I drop the whole second part instead of masking inside it, because one string resource receives both numbers and its first argument is a Float, where a text mask does not fit.

I keep the sign visible. It says whether points came in or went out, which is useful when scanning a history, and it does not reveal the figure. The mask is a fixed "***" whatever the size of the amount, since a mask that matched the number of digits would give away its magnitude. With no item set, the hidden text is " ***", where today's expression gives " null", which is acceptable for a row that has nothing to show.

There is one limit I accept on purpose. Types that fall through to `detail?.description` show text that arrives with the transaction, and such text might mention a figure. Searching free text for numbers would be guesswork and could damage dates or order references, so those descriptions stay untouched, and the comment on the property says so.

The setter takes the same lock as the other flag updates and ORs its bit in, so a pending 0x1 or 0x2 survives. It returns early when the value does not change, because an adapter may well assign it on every bind. `invalidateAll` assigns 0x2 outright and can therefore wipe a pending 0x4. That is harmless, since 0x7 includes 0x2 and the full pass reads the current `amountHidden`, but the comment there has to cover the new bit too. `executeBindings` copies the property into a local once, so the amount and the description cannot disagree within a single pass.

Existing use keeps working. `DataBinderMapperImpl` creates the binding with `new TransactionItemBinding(view, component)`, and that constructor is unaffected, while the history adapter only names the type in its view holder. The value belongs to the binding and not to the item, so a recycled row keeps its setting when it receives another transaction. A host that flips the switch has to set it on every row on screen, and on each row it binds later.

Tests should pin down the default first: with `amountHidden` untouched, a `PLUS` item of 25 gives "+ 25", and a cash change still includes its rate and amount. Next, flipping the property after a completed pass should change the amount text to "+ ***" and back without a new `setVariable` call. A cash change needs both forms, with an order and without one, where the second should leave the description `INVISIBLE`. I would also set the property and call `invalidateAll` before the pass runs, to check that the mask still appears. Finally, assigning an equal value after a completed pass should leave `hasPendingBindings` false.

@@ -4,7 +4,8 @@
  * change records a bit in mDirtyFlags under the object's lock and requests a rebind.
  * executeBindings later reads and clears those bits and refreshes only the views they cover. The
  * detail's operation type chooses the icon, the title text and the description source, while the
- * coin drawable on the amount is applied only on a full rebind.
+ * coin drawable on the amount is applied only on a full rebind. A host can set amountHidden to mask
+ * the amounts of the row, which refreshes only the amount and the description.
  */
 package app.databinding
 
@@ -35,8 +36,31 @@
     os: Array<Any?>
 ) : TransactionItemBindingBase(bindingComponent, view, 0, os[1] as AppCompatImageView, os[2] as MaterialTextView) {
 
-    // 0x1: item changed, 0x2: full rebind pending
+    companion object {
+        // Has a fixed length, so it does not hint at how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "***"
+    }
+
+    // 0x1: item changed, 0x2: full rebind pending, 0x4: amount visibility changed
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the amount text shows its sign and a mask instead of the number, and the cash
+     * change description leaves out its rate and amount. Descriptions that arrive as ready text
+     * with the transaction are shown unchanged. The value belongs to the row, so it stays in force
+     * when another item is set.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            synchronized(this) {
+                // An adapter may assign this on every bind, so an equal value requests no rebind.
+                if (field == value) return
+                field = value
+                // ORs in its own bit so that a pending item or full-rebind bit is not lost.
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Title, signed amount and secondary description views, which are written only inside
@@ -80,8 +104,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any pending item bit is replaced by the full-rebind bit.
-            // The item is still rebound because the item block also tests 0x2.
+            // Assigns rather than ORs, so any pending item or amount visibility bit is replaced by
+            // the full-rebind bit. Their views are still rebound because every block in
+            // executeBindings also tests 0x2.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -133,13 +158,16 @@
             this.mDirtyFlags = 0L
         }
         val item = this.item
+        // Read once, so the amount and the description agree within one pass.
+        val amountHidden = this.amountHidden
         var detail: TransactionDetails? = null
         var detailOperationType: OperationTypeEnum? = null
         var textString: String? = null
-        // The mask 0x3 passes on either the item bit or the full-rebind bit. For example, flags of
-        // 0x1 after setVariable give 0x1 and 0x3 = 0x1, so all item views refresh, while 0x1 and
-        // 0x2 = 0 skips the drawable block.
-        if (0L != mDirtyFlags and 0x3L) {
+        // The mask 0x3 passes on either the item bit or the full-rebind bit, and 0x7 also passes on
+        // the amount visibility bit. For example, flags of 0x1 after setVariable pass both masks,
+        // so all item views refresh, while 0x1 and 0x2 = 0 skips the drawable block. Flags of 0x4
+        // pass only 0x7, so just the amount and the description refresh.
+        if (0L != mDirtyFlags and 0x7L) {
             detail = item?.detail
 
             detailOperationType = detail?.operationType
@@ -204,15 +232,20 @@
                 OperationTypeEnum.SYSTEM_GIFT, OperationTypeEnum.EXCLUSIVE_GIFT -> operationText.context.getString(R.string.SYSTEM_GIFT)
                 else -> operationText.context.getString(R.string.transactions_history_text_operation_unknown)
             }
+        }
+        // The amount and the description depend on amountHidden as well as on the item.
+        if (0L != mDirtyFlags and 0x7L) {
 
             // The sign comes from the item's accounting type and the number from the detail,
             // joined by a space. PLUS with amount 25 gives "+ 25", and a null accounting type
-            // gives " 25" with a leading space.
-            amountText.text = "${when (item?.accountingType) {
+            // gives " 25" with a leading space. Hiding the amount keeps the sign, so the same
+            // PLUS item then gives "+ ***".
+            val sign = when (item?.accountingType) {
                 AccountingTypeEnum.PLUS -> "+"
                 AccountingTypeEnum.MINUS -> "-"
                 else -> ""
-            }} ${detail?.amount}"
+            }
+            amountText.text = if (amountHidden) "$sign $HIDDEN_AMOUNT" else "$sign ${detail?.amount}"
 
             // Picks the secondary line from whichever part of the detail fits the type: the
             // partner, donation, offer or article name, or an order number for payments and
@@ -228,9 +261,17 @@
                 OperationTypeEnum.PAYMENT,
                 OperationTypeEnum.CASH_BACK -> detail?.order?.let { descriptionText.context.getString(R.string.ORDER_NUMBER, it.orderNumber) } ?: ""
                 // The order-number text, when an order exists, is followed directly by the rate
-                // (as a Float) and amount text, with no separator between them.
+                // (as a Float) and amount text, with no separator between them. One resource takes
+                // both numbers, so hiding the amount drops that part as a whole, and without an
+                // order the description is then empty.
                 OperationTypeEnum.CASH_CHANGE -> {
-                    "${detail?.order?.let { descriptionText.context.getString(R.string.ORDER_NUMBER, it.orderNumber) } ?: ""}${descriptionText.context.getString(R.string.CASH_CHANGE_HISTORY_MOMENT_DESCRIPTION_FORMAT, detail!!.rate.toFloat(), detail?.amount)}"
+                    val orderText = detail?.order?.let { descriptionText.context.getString(R.string.ORDER_NUMBER, it.orderNumber) } ?: ""
+                    val changeText = if (amountHidden) {
+                        ""
+                    } else {
+                        descriptionText.context.getString(R.string.CASH_CHANGE_HISTORY_MOMENT_DESCRIPTION_FORMAT, detail!!.rate.toFloat(), detail?.amount)
+                    }
+                    "$orderText$changeText"
                 }
                 else -> detail?.description
             }
@@ -242,6 +283,8 @@
                 descriptionText.text = textString
                 descriptionText.show()
             }
+        }
+        if (0L != mDirtyFlags and 0x3L) {
 
             // The time uses the 24-hour HH:mm pattern, and with a null item the time view keeps
             // whatever text it had.
